Opening the rewards catalogue prepares the content of every tab up front, even though the user sees one tab at a time. Each tab gets its own view and its own binding work, and an empty tab may also load a placeholder image, so a catalogue with many tabs pays for pages nobody opens. Tab content should be prepared only when the pager first needs that page, and then reused when the user comes back. Each tab must look and behave as it does today. Incomplete data in one tab should surface only when its page is needed.

RewardsPagerAdapter does all its work in its constructor. It stores the activity and the tab entities, creates pageViews and calls populatePages, which loops over every entity. For each one it creates a SearchOverlay or a RecyclerView, fetches a BindingHolder, updates it with the tab's entity and binds the view. By the time loadTabBar hands the adapter to the ViewPager, every page exists and is bound, whether or not the user ever goes there.

That defeats what a PagerAdapter is for. The pager calls instantiateItem when it wants a page, and by default it wants the current page and its direct neighbours. Here instantiateItem only picks a finished view out of pageViews and adds it to the container. The on-demand hook is there, but the cost has already been paid before it runs.

The cost is not trivial. A tab with rewards means a RecyclerView, a ListBinder, an ItemRewardComponent, an ItemRewardHandler and a binding pass. A tab without rewards means a SearchOverlay and, when placeholderImage is set, an image load through the activity's loader. All of it happens in one go while the adapter is being constructed, and it grows with the number of tabs the server sends.

Take a tab bar with four entities. Today the constructor loops four times, so four views and four binding holders exist before setAdapter is reached. With building moved into instantiateItem, the constructor creates none. If the pager starts on page 0 with its default off-screen limit, it asks for positions 0 and 1, so two pages are built. Moving to page 1 adds the one at position 2, and the fourth page is built only when the user gets close to it.

As a second example, suppose the third of those tabs has an empty list and a placeholderImage. At present its image load starts with the catalogue, even if the user reads the first tab and leaves. Afterwards the load starts when position 2 is first requested. What the user sees on that page is the same, because the text, the image holder, the drawable and the binding calls stay in the same order.

The core of the change is to turn the loop into a method that builds one page for one entity, and to call it from instantiateItem when nothing has been stored for that position. Since the loop body holds two quite different cases, I also want to split it: one method decides from the size of the embedded list, one builds the placeholder page and one builds the list page. Each returns the view paired with its holder, and the storing happens in a single place.

Storage has to change too. An ArrayList filled in order works when every page is appended in sequence, but the pager may jump, so position 3 can be built before position 2. Appending would then put pages at the wrong index. I could fill a list with nulls in advance, but a SparseArray keyed by position says what is meant: an absent key is a page that is not built yet. It is an Android platform class, so it costs one import, and the ArrayList import has no further purpose once pageViews no longer uses it.

I considered rebuilding a page every time instantiateItem is called and keeping nothing. That would use less memory, but returning to a tab would bind it again and lose the list's scroll position, which today survives because the same view is put back. Keeping each page after its first use preserves that. The worst case, where the user visits every tab, is then the same set of pages as today, only spread out over time.

Another option is to raise or lower the pager's off-screen limit. That does not help, because the limit only governs which positions are requested, while the present work happens before any request. Switching to a fragment-based pager adapter would give on-demand pages as well, but it would move binding into separate lifecycles and is far more than this problem calls for.

The present instantiateItem returns null when the position is not below pageViews.size(). That check cannot stay, since an empty store is now the normal starting state and would leave blank pages. The new code asks entities for the position directly. The pager only requests positions below the adapter's count, which should equal the number of entities because the page list is built one entry per entity; I will confirm that before relying on it.

Timing matters in one respect. The page's holder is initialised with getBindingHolder(), and that call now runs when the page is requested instead of during construction. A fresh bind probably goes through loadTabBar again and replaces the adapter, so a page should not be built against a newer parent entity than its own. That deserves a check, as does destroyItem, which has to leave the stored page alone for the reuse to work.

Failure timing shifts as well. The code calls getEmbeddedEntities() on the tab's "list" without checking that it exists, so a tab without one throws while the adapter is constructed and takes the whole tab bar down. After the change the same exception comes when the pager asks for that page. I am not adding a fallback, because what such a tab should show is a separate question, but healthy tabs can at least appear before the bad one is reached.

Nothing changes for the code that uses the fragment. The activity registers the two factories and another fragment calls newInstance, and neither touches the private adapter. The starting tab is probably chosen separately, after the adapter is set; if it lies far from page 0, the pager may briefly build the first pages as well. That is still never more than the present loop builds. The comment in loadTabBar that says all pages are bound in the constructor becomes false and has to be rewritten.

A test should give the adapter several tab entities and check that no BindingHolder is requested from the service locator during construction. It should then request position 2 before position 1 and see that each gets the content of its own entity, which pins down the keyed storage. Requesting a position, destroying it and requesting it again should return the same view with no further binding. Finally, one tab with an empty list should yield a SearchOverlay and one with rewards a RecyclerView, so the split into two builders cannot swap the cases.

@@ -12,6 +12,7 @@
 package it.galrivex.mobile.fidatyworld.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,7 +57,6 @@
 import it.galrivex.mobile.fidatyworld.other.ItemRewardComponent;
 import it.galrivex.mobile.fidatyworld.other.ItemRewardHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -139,8 +139,8 @@
 
         if (entity != null) {
             final List<ISirenEntity> tabs = entity.getEmbeddedEntities();
-            // The adapter builds and binds the view for every tab in its constructor, so all pages
-            // are bound here, not lazily.
+            // Creating the adapter binds nothing yet; each page is built and bound when the pager
+            // first asks for it.
             final RewardsPagerAdapter adapter = new RewardsPagerAdapter(getGalrivexActivity(), tabs);
             viewPager.setAdapter(adapter);
 
@@ -450,7 +450,8 @@
 
     /**
      * Handles the content of each tab by inserting either a message saying there are no entries for
-     * this tab or a list of entries.
+     * this tab or a list of entries. A page is built the first time the pager needs it and is
+     * reused afterwards.
      */
     private class RewardsPagerAdapter extends PagerAdapter {
 
@@ -460,8 +461,8 @@
         /** The tab entities. */
         private final List<ISirenEntity> entities;
 
-        /** The views and binding holders for the pager's content. */
-        private final List<Pair<View, BindingHolder>> pageViews;
+        /** The views and binding holders of the pages built so far, keyed by tab position. */
+        private final SparseArray<Pair<View, BindingHolder>> pageViews;
 
         /**
          * Constructor which receives the tabbar items.
@@ -472,79 +473,75 @@
         public RewardsPagerAdapter(CommonBaseActivity activity, List<ISirenEntity> entities) {
             this.activity = activity;
             this.entities = entities;
-            // pageViews gets exactly one entry per tab entity, in the same order, so a position
-            // indexes both lists.
-            this.pageViews = new ArrayList<>();
-
-            populatePages();
+            // Starts empty; instantiateItem adds a page under its position on first use.
+            this.pageViews = new SparseArray<>();
         }
 
         /**
-         * Create a view per tab and initialize it with the content for the tab.
+         * Builds and binds the page for one tab. Each page gets its own BindingHolder from the
+         * service locator, initialised with the fragment's holder.
+         *
+         * @param rewardsList the tab entity.
+         * @return the page view and its binding holder.
          */
-        private void populatePages() {
-
-            for (ISirenEntity rewardsList : entities) {
-                // Each tab gets its own BindingHolder from the service locator, initialised with
-                // the fragment's holder.
-                ISirenEntity list = SirenModelUtil.getEmbeddedEntity("list", rewardsList);
-
-                // An empty reward list gets a placeholder overlay showing the tab's text and
-                // optional image instead of a list.
-                if (list.getEmbeddedEntities().size() == 0) {
-                    // no rewards in list
-
-                    final String placeholderText = SirenModelUtil.getProperty("placeholderText", rewardsList);
-                    final String placeholderImage = SirenModelUtil.getProperty("placeholderImage", rewardsList);
-
-                    final SearchOverlay searchOverlay = new SearchOverlay(activity);
-                    addPageView(searchOverlay);
-
-                    final BindingHolder bindingHolder = ComponentProvider.ServiceLocator.from(activity).get(BindingHolder.class);
-                    bindingHolder.init(activity, searchOverlay, getBindingHolder());
-
-                    searchOverlay.setText(placeholderText);
-                    if ((placeholderImage != null) && (placeholderImage.length() > 0)) {
-                        final SearchOverlay.ImageHolder imageHolder = new SearchOverlay.ImageHolder(searchOverlay);
-                        // When an image is given, it is loaded through the activity's image loader
-                        // under this fragment's loader tag, and a local drawable is also set;
-                        // without an image, the drawable is cleared.
-                        activity.getImageLoader().load(placeholderImage, getLoaderTag()).into(imageHolder);
-                        searchOverlay.setDrawable(ResourcesCompat.getDrawable(activity.getResources(), AppDrawables.clear_edittext, activity.getTheme()));
-                    } else {
-                        searchOverlay.setDrawable(null);
-                    }
-
-                    bindingHolder.updateEntity(rewardsList);
-                    bindingHolder.bindViews(searchOverlay);
-                    final Pair<View, BindingHolder> pair = Pair.create((View) searchOverlay, bindingHolder);
-                    pageViews.add(pair);
-
-
-                } else {
-                    // list has some rewards
-
-                    final RecyclerView listView = new RecyclerView(activity);
-                    listView.setTag("online: list|VISIBLE, offline: list|VISIBLE");
-                    addPageView(listView);
-
-                    final BindingHolder bindingHolder = ComponentProvider.ServiceLocator.from(activity).get(BindingHolder.class);
-                    bindingHolder.init(activity, listView, getBindingHolder());
-                    // The list binder and the "itemReward" component and handler are registered
-                    // before updateEntity and bindViews, so they are in place when the list's
-                    // items are bound.
-                    bindingHolder.register("list", new ListBinder());
-
-                    bindingHolder.getComponentRegistry().register("itemReward", new ItemRewardComponent());
-                    bindingHolder.register("itemReward", new ItemRewardHandler());
-
-                    bindingHolder.updateEntity(rewardsList);
-                    bindingHolder.bindViews(listView);
-                    final Pair<View, BindingHolder> pair = Pair.create((View) listView, bindingHolder);
-                    pageViews.add(pair);
-
-                }
-            }
+        private Pair<View, BindingHolder> createPage(ISirenEntity rewardsList) {
+            final ISirenEntity list = SirenModelUtil.getEmbeddedEntity("list", rewardsList);
+
+            if (list.getEmbeddedEntities().size() == 0) {
+                return createPlaceholderPage(rewardsList);
+            }
+            return createListPage(rewardsList);
+        }
+
+        /**
+         * Builds the page of a tab without rewards: an overlay with the tab's text and optional
+         * image.
+         */
+        private Pair<View, BindingHolder> createPlaceholderPage(ISirenEntity rewardsList) {
+            final String placeholderText = SirenModelUtil.getProperty("placeholderText", rewardsList);
+            final String placeholderImage = SirenModelUtil.getProperty("placeholderImage", rewardsList);
+
+            final SearchOverlay searchOverlay = new SearchOverlay(activity);
+            addPageView(searchOverlay);
+
+            final BindingHolder bindingHolder = ComponentProvider.ServiceLocator.from(activity).get(BindingHolder.class);
+            bindingHolder.init(activity, searchOverlay, getBindingHolder());
+
+            searchOverlay.setText(placeholderText);
+            if ((placeholderImage != null) && (placeholderImage.length() > 0)) {
+                final SearchOverlay.ImageHolder imageHolder = new SearchOverlay.ImageHolder(searchOverlay);
+                // The image is loaded under this fragment's loader tag, and a local drawable is
+                // also set; without an image, the drawable is cleared.
+                activity.getImageLoader().load(placeholderImage, getLoaderTag()).into(imageHolder);
+                searchOverlay.setDrawable(ResourcesCompat.getDrawable(activity.getResources(), AppDrawables.clear_edittext, activity.getTheme()));
+            } else {
+                searchOverlay.setDrawable(null);
+            }
+
+            bindingHolder.updateEntity(rewardsList);
+            bindingHolder.bindViews(searchOverlay);
+            return Pair.create((View) searchOverlay, bindingHolder);
+        }
+
+        /**
+         * Builds the page of a tab that has rewards: a list bound to the tab's entries.
+         */
+        private Pair<View, BindingHolder> createListPage(ISirenEntity rewardsList) {
+            final RecyclerView listView = new RecyclerView(activity);
+            listView.setTag("online: list|VISIBLE, offline: list|VISIBLE");
+            addPageView(listView);
+
+            final BindingHolder bindingHolder = ComponentProvider.ServiceLocator.from(activity).get(BindingHolder.class);
+            bindingHolder.init(activity, listView, getBindingHolder());
+            // Everything is registered before updateEntity and bindViews, so it is in place when
+            // the list's items are bound.
+            bindingHolder.register("list", new ListBinder());
+            bindingHolder.getComponentRegistry().register("itemReward", new ItemRewardComponent());
+            bindingHolder.register("itemReward", new ItemRewardHandler());
+
+            bindingHolder.updateEntity(rewardsList);
+            bindingHolder.bindViews(listView);
+            return Pair.create((View) listView, bindingHolder);
         }
 
         @Override
@@ -561,14 +558,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-
-            // Positions past the built pages return null and add nothing.
-            if (position < pageViews.size()) {
-                view = pageViews.get(position).first;
-                container.addView(view);
-            }
-            return view;
+            Pair<View, BindingHolder> page = pageViews.get(position);
+
+            // Built once per position; later requests put the same view back.
+            if (page == null) {
+                page = createPage(entities.get(position));
+                pageViews.put(position, page);
+            }
+            container.addView(page.first);
+            return page.first;
         }
 
         @Override
